A raster is always looked up inside the configured raster directory. When a caller already holds a full path to an image, for example one stored elsewhere on the device, that path is still glued onto the raster directory. The result is a file name like "/sdcard/raster//data/icons/pin.png", which cannot be loaded. Constructing a Raster or calling setRasterData should accept an absolute file name as it is given. Relative names should keep resolving against the raster directory exactly as they do today, so existing drawings and callers keep working.

Both constructors and both setRasterData overloads begin with the same seven lines. They read GiaMain.getDirnameRaster(), strip one trailing slash if present, and then set mFileName to the directory, a "/", and the filename. Only when the directory is null is the filename kept unchanged. The filename itself is never looked at, so a name that is already a full path is treated like a bare name. RasterBase is then constructed from that joined string, and the load fails.

Take a raster directory of "/sdcard/raster/" and a filename of "/data/icons/pin.png". The substring step turns the directory into "/sdcard/raster". The join then gives "/sdcard/raster//data/icons/pin.png". That is wrong, and the result is the same on every one of the four entry points. With the filename "pin2.png", which is the kind of name the unit test passes, the join gives "/sdcard/raster/pin2.png". That case must keep working.

The outcome I want is simple. If the filename starts with "/", mFileName takes it unchanged and the raster directory is ignored. Every other name goes through the present logic character for character. For the two examples this gives "/data/icons/pin.png" and "/sdcard/raster/pin2.png".

I could paste an extra check into each of the four copies. But that would make four blocks that must stay identical, and they already repeat the trailing-slash trick. So I move the resolution into one private static helper. The helper returns the resolved name, and each entry point assigns mFileName from it. The comment that explains the trailing-slash trick now sits in the helper, where the trick lives. The remark at the top of setRasterData about reusing the constructor's steps stays true, because both still call the same helper.

I test for a leading "/" instead of using File.isAbsolute. Paths on this platform are Unix-style, and a plain string check needs no new import. It also keeps the helper's behaviour easy to read next to the existing "/" handling.

Some edge cases keep today's behaviour on purpose. A null filename today becomes the text "dir/null", or simply null when there is no directory. I guard the startsWith call with a null check, so a null name still falls through to the old path and gives the same result. A raster directory that is an empty string already fails inside substring. That stays as it is, because changing it is not what this option is about. Whether a relative name contains subdirectories does not matter either, since it is joined exactly as before.

Callers need no change. The persistence code probably writes only new File(getRasterFilename()).getName(), and the map screen compares on the same getName() result. Both behave the same for absolute and relative names, since only the last path part is used. One consequence is that a drawing saved from an absolute path records just the bare name. On reload it is looked up in the raster directory again. I leave that alone because the stored format must not change. getRasterFilename now returns the absolute path unchanged for such rasters, which is the whole point. The class header comment says the file is resolved against the raster directory, so I reword it to mention that absolute names are kept.

A test should construct a Raster with an absolute filename and check that getRasterFilename returns exactly that string. It should do the same through the geometry-taking setRasterData overload, so more than one entry point is covered. A relative name should still come out as the directory plus "/" plus the name, both when the configured directory has a trailing slash and when it does not. The last case is a null raster directory with a relative name, which should come back unchanged.

@@ -2,8 +2,9 @@
  * Places an image file on a drawing as a primitive of type 17. It keeps an unrotated base
  * rectangle (mBaseX, mBaseY, mWidth, mHeight) and an axis-aligned bounding box of the rotated
  * image, stored both in the mRot fields and in the inherited geometry rectangle. A constructor or
- * setRasterData resolves the file against the raster directory, checks the size, sets geometry,
- * parent and attribute, and loads the image through RasterBase. Only then does it rotate, because
+ * setRasterData resolves a relative file name against the raster directory (an absolute one is
+ * kept as given), checks the size, sets geometry, parent and attribute, and loads the image
+ * through RasterBase. Only then does it rotate, because
  * rotation needs both the loaded bitmap and the parent. getVectorBuffer clips the box to a view,
  * scales the matching pixel range to device size, and returns a header buffer plus a pixel array.
  */
@@ -46,19 +47,34 @@
 		mVectorBuffer = null;
 	}
 	
-	public Raster(Segment segment, Attribute attr, String filename, double baseX, double baseY, double width, double height, double radian) throws GiaException{
-
-		super();
-		
+	/**
+	 * Rasterファイル名を解決する。
+	 * 
+	 * A name starting with "/" is already absolute and is used as it stands; any other name is
+	 * joined to the raster directory when one is set.
+	 * 
+	 * @param filename Rasterファイル名
+	 * @return 光像データの読み込みに使うファイル名（パス含む）
+	 */
+	private static String resolveRasterFilename(String filename){
+		if(filename != null && filename.startsWith("/")){
+			return filename;
+		}
 		String tPath = GiaMain.getDirnameRaster();
 		if(tPath != null){
 			// Drops one trailing slash so the join below yields exactly one separator: a directory
 			// with or without a final slash gives the same path.
 			tPath = tPath.substring(0,tPath.length()-1) + tPath.substring(tPath.length()-1).replace("/", "");
-			mFileName = tPath + "/" + filename;
-		}else{
-			mFileName = filename;
-		}
+			return tPath + "/" + filename;
+		}
+		return filename;
+	}
+
+	public Raster(Segment segment, Attribute attr, String filename, double baseX, double baseY, double width, double height, double radian) throws GiaException{
+
+		super();
+		
+		mFileName = resolveRasterFilename(filename);
 		setType(17);
 		mVectorBuffer = null;
 		
@@ -117,13 +133,7 @@
 
 		super();
 		
-		String tPath = GiaMain.getDirnameRaster();
-		if(tPath != null){
-			tPath = tPath.substring(0,tPath.length()-1) + tPath.substring(tPath.length()-1).replace("/", "");
-			mFileName = tPath + "/" + filename;
-		}else{
-			mFileName = filename;
-		}
+		mFileName = resolveRasterFilename(filename);
 		setType(17);
 		mVectorBuffer = null;
 		
@@ -167,13 +177,7 @@
 
 		// Reinitialises an existing object with the same steps as the matching constructor,
 		// replacing file, loaded image, angle and geometry.
-		String tPath = GiaMain.getDirnameRaster();
-		if(tPath != null){
-			tPath = tPath.substring(0,tPath.length()-1) + tPath.substring(tPath.length()-1).replace("/", "");
-			mFileName = tPath + "/" + filename;
-		}else{
-			mFileName = filename;
-		}
+		mFileName = resolveRasterFilename(filename);
 		
 		setType(17);
 		mVectorBuffer = null;
@@ -226,13 +230,7 @@
 	 */
 	public void setRasterData(Segment segment, Attribute attr, double lowleftX, double lowleftY, double uprightX, double uprightY, String filename, double baseX, double baseY, double width, double height, double radian) throws GiaException{
 
-		String tPath = GiaMain.getDirnameRaster();
-		if(tPath != null){
-			tPath = tPath.substring(0,tPath.length()-1) + tPath.substring(tPath.length()-1).replace("/", "");
-			mFileName = tPath + "/" + filename;
-		}else{
-			mFileName = filename;
-		}
+		mFileName = resolveRasterFilename(filename);
 		
 		setType(17);
 		mVectorBuffer = null;
